The behaviour of DeviceSetFunctionLambda is picked by a bare number, and nothing in the code says what 0 or 1 stands for or what the two ints carry for each. The list-scrolling check sits inline in the same method, spread over a boxed index, a mutable flag and nested ifs, so its one comparison is hard to find. Make the price kinds readable by name, for callers too, and make the near-end check readable by itself. Existing callers that pass plain numbers must keep compiling, and every kind must return what it returns today.

This class is one Function0 with several unrelated jobs, and the int kind decides which one runs. The header comment says that kinds 0 and 1 push a price change into one of two activities and that every other kind answers a scrolling question about a LazyListState. In the code itself the labels are just case 0 and case 1, so a reader has to carry the mapping over from the comment, and someone constructing the object has nothing but a number to write.

The two ints are worse off. The fields are called first and second, and the header admits that their meaning depends on kind without saying what the meanings are. The callers I know of are confirmation dialogs for deleting a spec; they pass an item position, then an index, then 0 or 1. So for the price kinds the pair is a position and a spec index within that item. For the scrolling kind the pair feeds first - 1 - second, which only makes sense as an item count and a margin. That is an inference from the arithmetic, but the worked numbers in the existing comment, 20 and 3, fit it.

The scrolling branch is also the longest piece of the method for the least work. It takes the last visible item, copies its index into an Integer that is null when there is no item, unboxes it again, and flips a flag that starts as false. All of that expresses two facts: no visible item means false, and otherwise the index is compared with a threshold. The null test happens twice, once on the item and once on the index derived from it.

I want two things here: names for the two price kinds, and a small private static method for the near-end check whose parameters are called itemCount and margin. The names are public int constants with the values 0 and 1, so they work as case labels and a caller can adopt them whenever it likes. Code that still passes a literal 0 or 1 lands in the same branch, because the constructor signature and the public fields are left alone.

The more obvious redesign would be an enum, or a separate class per behaviour. Either one changes what the constructor accepts or which type callers build, and the dialogs that pass plain ints would have to move at the same time. That is too much disruption for a readability problem. I also leave the two price branches where they are: each fetches its activity and makes one update call, so a name on the label is what they lack, and a wrapper method would only add a hop.

I do not give the scrolling behaviour a constant. The switch reaches it through default, so any value other than 0 and 1 selects it, and I do not know which values are in use elsewhere. Naming one of them would suggest that the others are wrong, and rejecting them would be a change in behaviour. The header keeps saying that every other kind goes there, which stays accurate.

Take a list with first 20, second 3 and a last visible index of 15. The present lines box 15, compare it with 20 - 1 - 3, which is 16, leave the flag alone and return false; with index 16 they set the flag and return true. The new method makes the same comparison directly, 15 >= 16 and 16 >= 16, and gives the same false and true. With no visible items the present code leaves index null and returns false, and the new code returns false as soon as it sees a null item.

Short lists deserve a thought too. With first 2 and second 3 the threshold is -2, so any visible item gives true; that holds before and after, because I keep the expression in the same order. The result still leaves invoke as a boxed Boolean, since the method returns a primitive and invoke is declared to return Object. The cast to LazyListState stays in the default branch, so a wrong target still fails there with a ClassCastException and not somewhere new.

A test should pin the boundary, index 15 against 16 for a count of 20 and a margin of 3, along with the empty visible list and a list shorter than its margin. It should also check that the two constants equal 0 and 1, since callers that write the numbers depend on those values. The comment with the worked example moves next to the comparison it explains, and the header swaps its bare numbers for the names, so neither goes stale.

@@ -1,9 +1,10 @@
 /*
- * A single Function0 whose behavior is chosen by kind. Kinds 0 and 1 push a price change into
- * NewBatDryFunctionSetAct or NewDryFunctionSetAct and, when that call returns true, post a
- * follow-up task to the main thread. Every other kind reads a LazyListState and reports whether
- * the list is scrolled near its end. What first and second mean depends on kind, and target must
- * be the type that kind expects or the cast fails.
+ * A single Function0 whose behavior is chosen by kind. KIND_BATCH_PRICE and KIND_DRYER_PRICE push
+ * a price change into NewBatDryFunctionSetAct or NewDryFunctionSetAct and, when that call returns
+ * true, post a follow-up task to the main thread. Every other kind reads a LazyListState and
+ * reports whether the list is scrolled near its end; first is then the item count and second the
+ * margin. What first and second mean depends on kind, and target must be the type that kind
+ * expects or the cast fails.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.batch;
 
@@ -20,6 +21,11 @@
 import kotlin.Unit;
 
 public final class DeviceSetFunctionLambda implements kotlin.jvm.functions.Function0 {
+    // For both price kinds, first is the item position and second the spec index within that item.
+    // Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_BATCH_PRICE = 0;
+    public static final int KIND_DRYER_PRICE = 1;
+
     public final Object target;
     public final int first;
     public final int second;
@@ -32,6 +38,17 @@
         this.second = second;
     }
 
+    // True once the last visible item is within margin items of the end of the list. With 20 items
+    // and a margin of 3 the threshold is 16, so the result is true once the last visible item index
+    // reaches 16; an empty visible list gives false.
+    private static boolean isNearEnd(LazyListState state, int itemCount, int margin) {
+        LazyListItemInfo last = kotlin.collections.CollectionsKt.lastOrNull(state.getLayoutInfo().getVisibleItemsInfo());
+        if (last == null) {
+            return false;
+        }
+        return last.getIndex() >= itemCount - 1 - margin;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -40,27 +57,9 @@
         Object target = this.target;
         switch (kind) {
             default: {
-                LazyListItemInfo info = kotlin.collections.CollectionsKt.lastOrNull(((LazyListState) target).getLayoutInfo().getVisibleItemsInfo());
-                boolean visible = false;
-
-                Integer index;
-                if (info != null) {
-                    index = info.getIndex();
-                } else {
-                    index = null;
-                }
-
-                if (index != null) {
-                    int intValue = index.intValue();
-                    // With first 20 and second 3 the threshold is 16, so the result is true once
-                    // the last visible item index reaches 16; an empty visible list gives false.
-                    if (intValue >= first - 1 - second) {
-                        visible = true;
-                    }
-                }
-                return visible;
+                return isNearEnd((LazyListState) target, first, second);
             }
-            case 0: {
+            case KIND_BATCH_PRICE: {
                 NewBatDryFunctionSetAct act = (NewBatDryFunctionSetAct) target;
 
                 // The DispatchRunnable runs only when updatePrice returns true, and it is posted
@@ -71,7 +70,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRYER_PRICE: {
                 NewDryFunctionSetAct act = (NewDryFunctionSetAct) target;
 
                 if (act.updatePerPrice((kotlin.jvm.functions.Function2) new BindingDispatchLambda(8), first, second)) {
